The `bind` method for the multi-auth select result layout is hard to follow. Every required view repeats the same steps: set the id, look it up, and jump out of a labelled block if it is missing. A shared error path after the block then turns whatever id was last set into the exception. The root is also cast to `LinearLayout` twice.

I want `bind` to read as a plain sequence of lookups. Behaviour must not change:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same `ClassCastException` cases.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it does the same thing for the image and each of the three text views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The exception is built after the block, from whatever `id` holds when control leaves. So the reported id depends on the order of assignments, not on the lookup that failed.

Any new required view would need the same four lines. Forgetting to reassign `id` before its lookup would silently report the previous view's name. The `return` also casts `rootView` to `LinearLayout` again, although `llSelectResult` already holds that exact cast.

The repetition has one shape: look up a child by id, and if it is absent, throw `NullPointerException` with "Missing required view with ID: " plus the resource name. I want that shape in one private generic helper that takes the root and the id and returns the view or throws. Each call site then becomes a single assignment. The id passed to the helper is the one reported, so the mutable `id` and the label both go away.

I considered keeping the labelled block and only tidying the error path. That would still leave the mutable `id` coupling each lookup to the shared throw. Throwing `NullPointerException` directly inside each branch would also work, but it copies the message-building code four times. A helper keeps the message text in one place.

The helper is generic in `T extends View`, just as `findChildViewById` is. Inside it, `T` erases to `View`, so nothing is cast there. The cast to `FastImageView` or `TextView` still happens at the assignment in `bind`. The existing comment that a non-`FastImageView` under `iv_image` throws `ClassCastException` at that assignment therefore stays true. I keep it directly above the image assignment.

Order matters. The image is resolved first. Then `llSelectResult` is taken by casting the root. Only then are the three texts resolved, in the order `tv_type_desc`, `tv_type_name`, `tv_upload_again`. I keep that sequence exactly, so the old comment holds: a root that is not a `LinearLayout` fails with `ClassCastException` before any text lookup. For the constructor's first argument I pass `llSelectResult` instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `llSelectResult` still return the same `LinearLayout`. The comment at the top of `bind` changes to describe the new shape: each lookup throws for its own id, so the first missing view is the one named.

Example one: a root `LinearLayout` holds the image and both type texts but no `tv_upload_again`.
- Today: three lookups succeed, `id` ends at `R.id.tv_upload_again`, the fourth lookup returns null, and the break leads to a `NullPointerException` naming that resource.
- With the helper: the first three calls return views and the fourth throws the same exception with the same text.

Example two: the root is some other `ViewGroup` with no `iv_image` child.
- Today: the first lookup breaks out before the cast, so the exception names `iv_image`, not a `ClassCastException`.
- With the helper: the image call throws first, with the same result.

Nothing outside `bind` changes. The public `bind` and `inflate` signatures and the public fields stay as they are, and the helper is private. The example comment about a missing `tv_upload_again` moves next to the helper, reworded because there is no `id` variable any more.

A test should pin down four cases:
- the exception message for a root lacking only `tv_upload_again`;
- that a root lacking both `iv_image` and `tv_type_desc` reports `iv_image`;
- that a non-`LinearLayout` root containing an image throws `ClassCastException`, not a missing-view error;
- that a complete layout yields a binding whose `getRoot()` is identical to `llSelectResult`.

@@ -78,46 +78,34 @@
 
   @NonNull
   public static MultiAuthSelectResultLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      // A view under iv_image that is not a FastImageView throws ClassCastException at this
-      // assignment.
-      FastImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is the one
+    // named in the exception.
+    // A view under iv_image that is not a FastImageView throws ClassCastException at this
+    // assignment.
+    FastImageView ivImage = requireChildView(rootView, R.id.iv_image);
 
-      // Taken from the root because findChildViewById skips rootView; the cast throws
-      // ClassCastException if the root is not a LinearLayout, and that happens before any text
-      // lookup.
-      LinearLayout llSelectResult = (LinearLayout) rootView;
+    // Taken from the root because findChildViewById skips rootView; the cast throws
+    // ClassCastException if the root is not a LinearLayout, and that happens before any text
+    // lookup.
+    LinearLayout llSelectResult = (LinearLayout) rootView;
 
-      id = R.id.tv_type_desc;
-      TextView tvTypeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeDesc == null) {
-        break missingId;
-      }
+    TextView tvTypeDesc = requireChildView(rootView, R.id.tv_type_desc);
+    TextView tvTypeName = requireChildView(rootView, R.id.tv_type_name);
+    TextView tvUploadAgain = requireChildView(rootView, R.id.tv_upload_again);
 
-      id = R.id.tv_type_name;
-      TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
+    return new MultiAuthSelectResultLayoutBinding(llSelectResult, ivImage, llSelectResult,
+        tvTypeDesc, tvTypeName, tvUploadAgain);
+  }
 
-      id = R.id.tv_upload_again;
-      TextView tvUploadAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadAgain == null) {
-        break missingId;
-      }
-
-      return new MultiAuthSelectResultLayoutBinding((LinearLayout) rootView, ivImage,
-          llSelectResult, tvTypeDesc, tvTypeName, tvUploadAgain);
+  // Example: when only tv_upload_again is absent, the image and both type texts are found, and
+  // the exception names R.id.tv_upload_again.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when only tv_upload_again is absent, the image and both type texts are found, id
-    // ends at R.id.tv_upload_again, and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
